The photo grid in each process-record row is rebuilt from scratch on every bind. A new photo adapter and a new grid layout manager are attached each time a recycled row scrolls back into view, so scrolling a long record list churns through objects for no reason.

The path parsing is also loose. An empty path, a doubled or trailing comma, or spaces after commas produce URLs that are just the base domain, or that contain stray spaces. Those show as broken thumbnails. An empty path shows the photo group instead of hiding it.

Each row should keep one grid set up across rebinds and only swap its photos. Only non-blank parts of the path should become URLs, with surrounding spaces dropped. When no usable photo remains, the photo group and grid should hide, just as they do for a missing path.

Right now convert does a lot of setup work for the nested grid on every call. It fetches the row's RecyclerView, builds a fresh ArrayList, builds a new QuestionPhotoAdapter around that list, creates a new GridLayoutManager with three columns, and sets both on the RecyclerView. Only then does it parse the image path and call setNewData. Because this adapter recycles rows, that whole setup reruns every time a row is rebound. That happens on every scroll and every refresh. The RecyclerView throws away its previous adapter and layout manager each time, including whatever view pool and layout state came with them.

The grid's view, the photo group and the photo adapter are also held in instance fields that each bind overwrites. They never mean anything beyond the row currently being bound, so they are really locals dressed up as fields. Any code that later read them would get whichever row happened to bind last.

The parsing has its own gaps. A non-null path is split on commas, and every resulting string is prefixed with Constant.BASE_DOMAIN_NAME with no check on the part. Java's split keeps inner empty strings and drops only trailing ones. So "a.jpg,,b.jpg," yields "a.jpg", "", "b.jpg", and the current code turns that into three URLs, the middle one being the bare base domain. An empty path is worse: "".split(",") returns a single empty string. The row gets one bare-domain URL, and the photo group and grid both turn visible with one broken image. A path written with spaces, like "a.jpg, b.jpg", produces a second URL with a space between the domain and the file name.

I want each row's RecyclerView to own one photo adapter for its whole life. The simplest way uses state the RecyclerView already carries: if getAdapter() returns a QuestionPhotoAdapter, I reuse it. Otherwise this is the first bind of that row view, so I create the adapter and the three-column layout manager once and attach them. A view tag would also work, but the adapter slot already is that tag, and setting a tag risks clashing with anything else that might use it. I also considered keeping one adapter per data item. That gets it backwards: the grid is a view-level thing, and the data already arrives through setNewData, which the current code calls anyway. The column count moves into a named constant, since it is now used in only one place and is easier to read with a name.

The click listener deserves a look. If the adapter is reused, a listener set once at creation and closing over the first bind's list would open the wrong photos after recycling. I keep setting the listener on every bind, right after setNewData and notifyDataSetChanged, closing over the list parsed for that bind. Each tap therefore still opens exactly the row's current URLs at the tapped index. That matches what the existing comment promises, and PhotoViewActivity keeps receiving an ArrayList of strings as before.

Parsing moves into a small private helper that takes the raw path and returns the URL list. It returns an empty list for null. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and prefixes the rest with the base domain. Visibility then depends on whether that list is empty, not on whether the path is null. A null path behaves as today, with both views gone. An empty or comma-only path now behaves the same way instead of showing a broken cell. I deliberately leave the prefixing rule alone, so every kept part still gets BASE_DOMAIN_NAME in front exactly as now. Changing how stored paths map to URLs could break images the server already serves.

Two examples. For "a.jpg,,b.jpg," the current lines give three URLs, domain+"a.jpg", domain+"" and domain+"b.jpg", with the grid visible. The new lines give two, domain+"a.jpg" and domain+"b.jpg". For " , " the current lines give two URLs of the domain followed by a space, and show the grid. The new lines give an empty list and hide both the photo group and the grid. A plain "a.jpg,b.jpg" gives the same two URLs under both.

The rest of convert stays put. The date and content text, the out-time group driven by the shared mOutTime flag, and the notifyDataSetChanged after setNewData remain as they are. The constructor and isShowOutTime keep their signatures, so the activity that builds this adapter with its layout and record list compiles unchanged. photoBeanList stays where it is. The three per-row fields become locals inside convert; they are private, so nothing outside can have depended on them. The header comment currently says every bind builds a new list and a new QuestionPhotoAdapter, which will no longer be true, so I rewrite that sentence. I also replace the inline comments about adapter construction order and null-only handling.

A test should pin down the parsing: null, "", " , ", "a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg," each map to the expected URL lists. It should also check that visibility is GONE exactly when the list is empty. A second check should bind two different records into the same holder and assert that the RecyclerView's adapter is the same instance both times while its data matches the second record. One probable assumption still has to be checked: that QuestionPhotoAdapter's data type is String. The existing construction from an ArrayList of strings suggests it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each process record of an order detail: its date, its content, an out-time group toggled
  * by one flag shared by all rows, and a three-column grid of photos parsed from a comma-separated
- * path string. Every bind builds a new photo list and a new QuestionPhotoAdapter for the row's
- * nested RecyclerView. Tapping a photo opens PhotoViewActivity on that row's URLs at the tapped
+ * path string, skipping blank parts. Each row's nested RecyclerView keeps one QuestionPhotoAdapter
+ * and layout manager across binds; a bind only hands it a new photo list. Tapping a photo opens
+ * PhotoViewActivity on that row's URLs at the tapped
  * index.
  */
 package com.fentato.zexinlejia.server.adapter;
@@ -28,9 +29,8 @@
 
 public class QuestionDetailAdapter extends BaseQuickAdapter<InspectionOrderDetailBean.ProcessRecordsBean, BaseViewHolder> {
     private List<QuestionPhotoBean> photoBeanList=new ArrayList<>();
-    private QuestionPhotoAdapter photoAdapter;
-    private RecyclerView question_detail_item_one_rv;
-    private ConstraintLayout question_detail_item_one_null_photo;
+    /** Columns of the photo grid inside each row. */
+    private static final int PHOTO_SPAN_COUNT = 3;
     /**
      * Starts at "0"; only the value "1" shows the out-time group, and it applies to every row
      * alike.
@@ -48,7 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InspectionOrderDetailBean.ProcessRecordsBean questionDetailBean) {
-        question_detail_item_one_null_photo=baseViewHolder.getView(R.id.question_detail_item_one_null_photo);
+        ConstraintLayout question_detail_item_one_null_photo=baseViewHolder.getView(R.id.question_detail_item_one_null_photo);
         baseViewHolder.setText(R.id.question_detail_item_one_time,questionDetailBean.getProcessDate());
         LinearLayoutCompat out_time=baseViewHolder.getView(R.id.question_detail_item_out_time_group);
         if (mOutTime.equals("1")){
@@ -57,31 +57,32 @@
             out_time.setVisibility(View.GONE);
         }
         baseViewHolder.setText(R.id.question_detail_item_one_content,questionDetailBean.getContent());
-        question_detail_item_one_rv = baseViewHolder.getView(R.id.question_detail_item_one_rv);
+        RecyclerView question_detail_item_one_rv = baseViewHolder.getView(R.id.question_detail_item_one_rv);
         // A new list per bind; the click listener below closes over this local, so each row opens
         // its own photos.
-        ArrayList<String> mStringUrl=new ArrayList<>();
+        ArrayList<String> mStringUrl=parsePhotoUrls(questionDetailBean.getImagePath());
 
-        photoAdapter = new QuestionPhotoAdapter(R.layout.activity_question_detail_item_zero_photo,mStringUrl);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        question_detail_item_one_rv.setLayoutManager(manager);
-        question_detail_item_one_rv.setAdapter(photoAdapter);
-        // A non-null path is split on commas and each part is prefixed with the base domain, so
-        // "a.jpg,b.jpg" yields two URLs. With a null path both the grid and the photo group are
-        // hidden and the list stays empty.
-        if (questionDetailBean.getImagePath()!=null){
+        // The grid is set up once per row view; a recycled row keeps its adapter and layout
+        // manager and only receives the new record's photos.
+        QuestionPhotoAdapter photoAdapter;
+        if (question_detail_item_one_rv.getAdapter() instanceof QuestionPhotoAdapter){
+            photoAdapter = (QuestionPhotoAdapter) question_detail_item_one_rv.getAdapter();
+        }else {
+            photoAdapter = new QuestionPhotoAdapter(R.layout.activity_question_detail_item_zero_photo,new ArrayList<String>());
+            GridLayoutManager manager = new GridLayoutManager(mContext, PHOTO_SPAN_COUNT);
+            question_detail_item_one_rv.setLayoutManager(manager);
+            question_detail_item_one_rv.setAdapter(photoAdapter);
+        }
+        // With no usable photo (null, empty or comma-only path) both the grid and the photo group
+        // are hidden.
+        if (mStringUrl.isEmpty()){
+            question_detail_item_one_null_photo.setVisibility(View.GONE);
+            question_detail_item_one_rv.setVisibility(View.GONE);
+        }else {
             question_detail_item_one_null_photo.setVisibility(View.VISIBLE);
             question_detail_item_one_rv.setVisibility(View.VISIBLE);
-            String[] split = questionDetailBean.getImagePath().split(",");
-            for (int i = 0; i < split.length; i++) {
-               mStringUrl.add(Constant.BASE_DOMAIN_NAME+split[i]);
-            }
-        }else {
-            question_detail_item_one_null_photo.setVisibility(View.GONE);
-            question_detail_item_one_rv.setVisibility(View.GONE);
         }
-        // The adapter was built with this same list before it was filled, so the grid is refreshed
-        // here to show the added URLs.
+        // The possibly reused adapter is handed this row's list and refreshed to show it.
         photoAdapter.setNewData(mStringUrl);
         photoAdapter.notifyDataSetChanged();
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated image path into full photo URLs. Each part is trimmed and prefixed
+     * with the base domain; parts left empty are skipped, so "a.jpg,,b.jpg," yields two URLs and a
+     * null, empty or comma-only path yields an empty list.
+     */
+    private ArrayList<String> parsePhotoUrls(String imagePath){
+        ArrayList<String> urls=new ArrayList<>();
+        if (imagePath==null){
+            return urls;
+        }
+        String[] split = imagePath.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String part=split[i].trim();
+            if (part.length()>0){
+                urls.add(Constant.BASE_DOMAIN_NAME+part);
+            }
+        }
+        return urls;
+    }
 }
